When the cloud tier table gives two neighbouring tiers the same DPI, the automatic level upgrade after a good live stream can land on the width the user already has. Nothing improves, yet the one-time upgrade is used up. A step up or down should always reach a width that really differs in the requested direction, and the upgrade should be spent only on a real increase.

getAdjacentLevel builds a list of four preset widths in the order low, mediumLow, medium, high. It finds the first entry equal to curLevel and returns the entry one index away, clamped to the range 0 to 3. That treats a neighbouring index as a neighbouring width, which holds only while all four widths differ. The widths are preset values that probably follow a cloud table, so two tiers can be given the same DPI. Stepping up from the first of the pair then returns the second, which has the same width.

Take the widths 360, 480, 480 and 720 with a recordLevel of 480. The present loop matches at index 1, moves to index 2 and returns 480. The check upLevel > 0 accepts that, so the log reports a move from 480 to 480 and has_up_local_record_params is set to true for that channel. Since the surrounding condition requires that flag to be false, later good streams on the same channel never try again, and 720 stays out of reach. With the new lookup, the first width greater than 480 is 720, so upLevel is 720 and the flag pays for a real increase.

I compare widths instead of indexes: a step up takes the first entry greater than curLevel, and a step down takes the last entry smaller than it. Starting the upward search from the last matching index would also get past duplicates, but it would still trust the table to be sorted. With widths 360, 540, 480 and 720, moving one index up from 540 lands on 480, which is narrower, whereas the width comparison gives 720. Sorting and deduplicating the list would work too, but it needs the index arithmetic and the clamp on top.

The other outcomes of the function stay as they are. A curLevel that matches no preset still gives -1, and a step beyond either end still gives curLevel. With distinct ascending widths such as 360, 480, 540 and 720, going up from 480 gives 540 and going down gives 360, both before and after. In the table with two 480 entries, a step down from 480 already gives 360, because the loop stops at the first match. Because the function can still return curLevel, I also make the upgrade branch require upLevel > recordLevel. This rejects -1 as well, and it ties the one-time flag to an actual increase at the place where the flag is written.

Tests should pin the shared-width table in both directions, the unsorted table, both ends of the range and an unknown width. One more should call adjustParamsOnLiveStop, which the room exit code already uses, with a good frame rate and the shared-width table, and check that 720 is what gets chosen. A flag already spent on an empty step stays set, because nothing stored tells it apart from a genuine upgrade.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * The list is ordered low, mediumLow, medium, high, and a step moves one index. Stepping down
-     * from low or up from high returns the same width, because the index is clamped to 0..3.
+     * The list is ordered low, mediumLow, medium, high. A step up takes the first width greater
+     * than curLevel and a step down takes the last width smaller than it, so tiers that share a
+     * width count as one. If there is no such width, curLevel itself is returned.
      */
     private fun getAdjacentLevel(isUp: Boolean, curLevel: Int): Int {
         val levelList = arrayListOf(CameraPresetConfigs.createLowConfig().resolution.width,
@@ -397,17 +398,19 @@
             CameraPresetConfigs.createMediumLevelConfig().resolution.width,
             CameraPresetConfigs.createHighConfig().resolution.width)
 
-        for (i in 0 until levelList.size) {
-            if (levelList[i] == curLevel) {
-                val index = if (isUp) i + 1 else i - 1
-                // For example, if curLevel equals the medium width (index 2), isUp gives index 3,
-                // which is high, and a step down gives index 1, which is mediumLow.
-                return levelList[(if (index >= 0) index else 0).coerceAtMost(3)]
-            }
-        }
-
-        // -1 means curLevel matched no preset width; callers only accept values greater than 0.
-        return -1
+        // -1 means curLevel matched no preset width; callers ignore it.
+        if (!levelList.contains(curLevel)) {
+            return -1
+        }
+
+        // For example, with widths 360, 480, 480, 720 and curLevel 480, a step up gives 720 and a
+        // step down gives 360.
+        val adjacentLevel = if (isUp) {
+            levelList.firstOrNull { it > curLevel }
+        } else {
+            levelList.lastOrNull { it < curLevel }
+        }
+        return adjacentLevel ?: curLevel
     }
 
     fun getPreferencesEditor(): SharedPreferences.Editor {
@@ -474,7 +477,9 @@
                         // guard and can repeat after each poor stream.
                         if (!preferences.getBoolean("has_up_local_record_params$channel", false)) {
                             val upLevel = getAdjacentLevel(true, recordLevel)
-                            if (upLevel > 0) {
+                            // The upgrade flag below can be spent only once, so require a width
+                            // that is really larger than the current one.
+                            if (upLevel > recordLevel) {
                                 //直接替换掉录制参数配置
                                 LogUtil.i(TAG, "modifyLocalParamsByStopLive need update  up Level $recordLevel  ->  $upLevel")
                                 preferences.edit().putBoolean("has_up_local_record_params$channel", true).apply()
